The templates response carries a default sound URL, and a template may come without a sound of its own, but the model offers no way to learn which sound applies to a given template. Let callers get that answer, falling back to the default, without changing the parsed values.

The response model keeps two related values apart. defaultSoundUrl sits on the data object and is null until the JSON fills it, while each template has its own sound, which starts as an empty string. Nothing ties the two together, so any screen that wants the right sound has to know that an empty string means the template has none and then reach for the default itself. A null test alone gets this wrong, because a missing "sound" key leaves "" in place rather than null.

I want the choice made on the data object, since that is where the default lives. Templates is a plain nested class with no reference to the data that holds it, so it can't find the default on its own. What it can say is whether it names a sound, and that check belongs beside the sound property. Writing the default into sound after parsing would also work, but it would change what readers of sound get today and hide whether the template had its own.

Take a default of "d.mp3". A template with sound "a.mp3" should give "a.mp3". A template with no "sound" key holds "" today, and a reader of sound gets just that; asking the data object will give "d.mp3" instead. An explicit JSON null lands in sound as null and should be treated the same, as should a string of spaces. If the default is missing or blank too, the answer is null, so a caller has one value to test for "no sound" instead of several.

The check on the template is a computed property without a backing field, so Gson's field-based mapping ignores it and the JSON shape stays as it is. Existing properties keep their names, types and initial values, so code that builds an empty ModelTemplates is unaffected. A test should pin down own sound, missing key, explicit null, blank text, and the case where neither value is present. I assume a template's sound is probably a URL like the default; that is worth confirming against a real response.

@@ -19,6 +19,15 @@
 
         @SerializedName("default_sound_url")
         var defaultSoundUrl: String? = null
+
+        /**
+         * The sound to use for [template]: its own when it has one, otherwise [defaultSoundUrl].
+         * Null when the response gives neither.
+         */
+        fun soundUrlFor(template: Templates): String? {
+            if (template.hasOwnSound) return template.sound
+            return defaultSoundUrl?.takeUnless { it.isBlank() }
+        }
     }
 
     class Templates {
@@ -46,6 +55,14 @@
 
         @SerializedName("sound")
         var sound: String? = ""
+
+        /**
+         * True when the template names a sound itself. A missing "sound" key leaves the empty
+         * initial value in place and the JSON may also give null, so both count as no sound.
+         * There is no backing field, so Gson neither reads nor writes this property.
+         */
+        val hasOwnSound: Boolean
+            get() = !sound.isNullOrBlank()
     }
 
     class Frames {
